On a download-style banner the button always carries whatever text the layout gives it, although a tap may download the app, install a package that is already downloaded, or open the installed app. Users cannot tell which will happen. Let the host supply a text for each of the three cases through a public `setActionLabels(download, install, open)`, callable before or after the ad appears. The button should show the matching text when drawn, when tapped, and when the user comes back to the screen. A missing text falls back to the layout's own, and hosts that supply none see no change.

The download-style banner makes its button visible with `mButton.setVisibility(VISIBLE)` and then goes straight on to invalidate the layout. Nothing at that point gives the button a text, so it shows whatever the layout resource put there. The tap, on the other hand, is not fixed at all: `actionByAppState` receives an `AppState` and branches on it. One branch deals with `NOT_DOWNLOADED`, and another launches the package and reports `ACTION_OPEN_APP`. The widget already knows the difference between these outcomes, but only tells the user after the tap.

The need is therefore small and quite specific: the button should say what the tap will do. The three states already exist, and `checkAppState` already computes them from the ad's package name and jump link. I want to reuse that method rather than write a second way of deciding, because a label worked out differently from the action would sooner or later contradict it. That is worse than a neutral label.

The texts have to come from the host. The layout and its ids are looked up by name in the host's package, so the host already owns the look and language of the button. Built-in wording would force one language on everyone and would change what present hosts see. An opt-in method, `setActionLabels`, taking the download, install and open texts, leaves a widget that never receives them exactly as it is.

I prefer a method to more constructor parameters. The constructor is already long, and `BannerAdView` extends this class, so its call to the superclass constructor must go on compiling. A public method on the base class is simply inherited there. It also lets a host change the texts later, for instance after switching language.

Timing matters, because the constructor ends with `initViews()`, which starts the request. A host can only call the method after the constructor has returned, and the ad may be drawn before or after that call. So the method stores the texts and then refreshes the button, while the drawing code refreshes it too. Whichever happens second finds everything it needs. A flag, `downloadBannerDrawn`, set just after the button becomes visible, keeps a refresh from reading `mBannerAd` while it may still be null.

A host may care about only one of the cases, so each text can be null on its own. For a null one I want the layout's text back, not an empty button and not the previous state's label. That means remembering the original, and the safe moment is right after `mButton` is found in `initViews`, before anything can have overwritten it. Passing null for all three after having set some restores that text as well.

Take a host that calls `setActionLabels("Get", "Install", "Open")` on a layout whose button reads "Download", with an ad for a package that is already installed. Under the present lines the button reads "Download", yet the tap opens the app. Under the new lines `refreshActionLabel` asks `checkAppState`, gets `HAS_INSTALL`, and the button reads "Open". If the package is missing and no file has been fetched, the state is `NOT_DOWNLOADED` and the button reads "Get".

Now take `setActionLabels(null, null, "Open")` with the same layout. While the app is absent, the chosen label is null, so the button keeps "Download". Once the app is installed and the label is refreshed, it becomes "Open". If the app is later removed, the next refresh puts "Download" back, because the fallback is the remembered text and not whatever the button happened to show last.

The state changes while the banner is on screen, so a label set once when drawing would go stale. The usual moment is after an installation, when the user returns from the system installer. Window visibility is a tempting hook, but an installer drawn as a dialog probably leaves the window behind it visible, and no change would arrive. Window focus is lost and regained in both situations, so I override `onWindowFocusChanged`, call the superclass first, and refresh only when focus is gained.

A receiver for package broadcasts would be the other route. It would need registering and unregistering with the window, and it would still say nothing about a finished download that has not been installed. Focus covers the return to the screen with far less machinery. What it does not cover is a download that completes while the banner simply keeps focus: the label then stays on the download text until the next refresh. I accept that, since this widget probably gets no word from the service when a download ends.

The tap closes most of that gap. `actionByAppState` is handed a freshly computed state, so showing the label for that very state at its top brings text and action together even when the label was stale. I pass the state along instead of calling the refresh, which avoids a second lookup. The existing `appState` field keeps its documented meaning as the state from the last click; the refresh does not write to it.

Cost deserves a thought, because `checkAppState` probably walks the installed packages and looks at a file. Running that on every focus gain for hosts that never asked for labels would be waste. Both `refreshActionLabel` and `showActionLabel` therefore return early unless the banner is drawn and at least one text is set. The same guard protects a host that writes its own text directly to the button, since without labels the widget never touches it. With labels the lookup does run on the drawing path as well as on a tap, so how the URL helper treats an absent jump link still has to be checked.

All of this touches views, so the method must be called on the UI thread, and I say so in its comment. The drawing code is driven by the handler, and focus callbacks arrive on the UI thread anyway, so no locking is needed. The single-image banner never sets the flag, which means its button, hidden or not, is left alone even when a host has supplied texts.

A test should pin down the mapping first: each of the three states gives its own text, and a null text gives the layout's. It should then check both orders, with texts supplied before drawing and after it, and that three nulls restore the original. A focus gain after the package appears should move the label from download or install to open, while a focus loss should do nothing. Finally, a widget without any texts should leave the button untouched through drawing, focus and tap.

@@ -5,7 +5,8 @@
  * then renders either a download-style banner (icon, title, description, button) or a single
  * Picasso-loaded image, reports exposure through AdManager and notifies the AdShowCallback. Clicks
  * dispatch on the ad's interaction type, and detaching releases AdManager and recycles the loaded
- * bitmaps.
+ * bitmaps. A host may also supply button texts for the download-style banner, so that the button
+ * tells whether a tap downloads, installs or opens the app.
  */
 package com.alnedex.adse.widget;
 
@@ -112,6 +113,23 @@
     AppState appState = AppState.NOT_DOWNLOADED;
     
     /**
+     * Text the host's layout gives the button; used for every state that has no text of its own.
+     */
+    private CharSequence defaultActionLabel;
+    /**
+     * Button texts supplied through setActionLabels, one per AppState. While all three are null
+     * the widget never touches the button text.
+     */
+    private CharSequence downloadLabel;
+    private CharSequence installLabel;
+    private CharSequence openLabel;
+    /**
+     * True once picassoDrawWidget has shown the button, so mBannerAd is known to be a
+     * download-style ad.
+     */
+    private boolean downloadBannerDrawn = false;
+    
+    /**
      * Message codes for mHandler: the handler switches on the literal values 1 and 2, which match
      * the succeed and empty constants.
      */
@@ -134,6 +152,28 @@
         // mHandler is a field initializer, so it already exists when initViews registers the
         // callback that posts to it.
         initViews();
+    }
+    
+    /**
+     * 设置下载类广告按钮在不同状态下的文字
+     *<p>
+     * Must be called on the UI thread, either before or after the ad is drawn. A null text keeps
+     * the layout's own text for that state; three nulls switch the feature off again.
+     * @param download 未下载时的文字
+     * @param install 已下载好、未安装时的文字
+     * @param open 已安装时的文字
+     */
+    public void setActionLabels(CharSequence download, CharSequence install, CharSequence open) {
+        final boolean hadLabels = hasActionLabels();
+        this.downloadLabel = download;
+        this.installLabel = install;
+        this.openLabel = open;
+        if (hasActionLabels()) {
+            refreshActionLabel();
+        } else if (hadLabels && downloadBannerDrawn) {
+            // The last text shown may be one of the old labels, so the layout's text is put back.
+            mButton.setText(defaultActionLabel);
+        }
     }
     
     
@@ -158,6 +198,8 @@
         mTitle = (TextView)findViewById(this.getResources().getIdentifier("tv_title", "id", mContext.getPackageName()));
         mDec = (TextView)findViewById(this.getResources().getIdentifier("tv_dec", "id", mContext.getPackageName()));
         mButton = (Button)findViewById(this.getResources().getIdentifier("down_load_banner", "id", mContext.getPackageName()));
+        // Remembered before any label can replace it.
+        defaultActionLabel = mButton.getText();
         LogTools.showLogR("mBackground.getWidth() = "+mBackground.getWidth()+", mBackground.getHeight() = " + mBackground.getHeight());
         // Delivered by AdManager; it does no drawing itself and only posts a message, leaving the
         // view work to mHandler.
@@ -390,6 +432,9 @@
         }
         
         mButton.setVisibility(VISIBLE);
+        // From here on the button text may follow the app state, if the host supplied labels.
+        downloadBannerDrawn = true;
+        refreshActionLabel();
         mBannerAdLayout.invalidate();
         
         // Any one true flag counts as shown. Because the flags are static, icon and background
@@ -480,6 +525,8 @@
      * @param appState
      */
     final void actionByAppState(AppState appState) {
+        // The state was computed for this very tap, so the button is brought in line with it.
+        showActionLabel(appState);
         // No download is started without a network connection; the user only sees a toast.
         if ((appState == AppState.NOT_DOWNLOADED)) {
             if (NetWorkUtil.isNetworkAvailable(mContext)) {
@@ -499,6 +546,44 @@
                 LogTools.showLogR("检查已安装好，上传打开事件");
             }
         }
+    }
+    
+    /**
+     * 是否设置过按钮文字
+     */
+    private boolean hasActionLabels() {
+        return downloadLabel != null || installLabel != null || openLabel != null;
+    }
+    
+    /**
+     * 重新检查应用状态并更新按钮文字
+     */
+    private void refreshActionLabel() {
+        // checkAppState goes through the installed packages, so it is skipped when no label could
+        // be shown anyway.
+        if (!downloadBannerDrawn || !hasActionLabels()) {
+            return;
+        }
+        // The appState field is left alone: it holds the state of the last click.
+        showActionLabel(checkAppState(mBannerAd.getPackageName(), mBannerAd.getJump_link()));
+    }
+    
+    /**
+     * 按应用状态显示按钮文字
+     */
+    private void showActionLabel(AppState state) {
+        if (!downloadBannerDrawn || !hasActionLabels()) {
+            return;
+        }
+        final CharSequence label;
+        if (state == AppState.HAS_INSTALL) {
+            label = openLabel;
+        } else if (state == AppState.FINISH_DOWNLOAD) {
+            label = installLabel;
+        } else {
+            label = downloadLabel;
+        }
+        mButton.setText(label != null ? label : defaultActionLabel);
     }
     
     /**
@@ -654,6 +739,19 @@
     }  
     
     
+    /**
+     * 窗口重新获得焦点时更新按钮文字
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The app may have been installed or removed while another window was in front. Focus is
+        // used rather than visibility because a dialog-style installer leaves this window visible.
+        if (hasWindowFocus) {
+            refreshActionLabel();
+        }
+    }
+    
     @Override
     protected void onDetachedFromWindow() {
         // Any exception from releasing AdManager is swallowed so detaching always goes on.
